The video grid screen repeats itself in ways that make it easy to break. The name of the intent value carrying the video type is typed out separately where it is written and where it is read, and the read falls back to 0, so a mismatch would silently show the wrong type. The first-page request is spelled out both on opening and on pull-down, and the view setup buries layout work under nested listener bodies. Please state each of these once and make the setup readable. Launching, paging, playback and the intent contents must stay exactly as they are.

The screen is started through startThisActivity, which puts the type into the intent under the literal "videoType". initData reads it back with the same literal and a default of 0. Nothing ties the two strings together except that they happen to be spelled alike, and the field comment spells the name a third time.

The default is what makes this worth fixing. If one of the strings changed and the other did not, getIntExtra would not complain; it would return 0, and the screen would ask for type 0 whatever the caller passed. ManyCourseActivity passes its courseType here, so a slip would look like wrong content rather than an error. A single private constant, EXTRA_VIDEO_TYPE, used by both the writer and the reader removes that possibility.

I keep the constant private and its value exactly "videoType". Callers go through startThisActivity and have no need for the key, and any code that might build the intent by hand with the raw string, though I doubt there is any, would still be understood. The signature of startThisActivity does not move, so the existing call compiles and behaves as it does today.

The second repetition is the first-page request. initData calls findNewsVideoList on the presenter with the activity and videoType, and onPullDownToRefresh makes the same call, only with ManyVideoActivity.this because it sits in an anonymous class. These are one operation, loading the list from the start, and should have one name. I put it in reloadVideos and call it from both places. If the request ever needs another argument, opening and pulling down cannot drift apart.

The pull-up request has only one call site, so it is not duplication in itself. I still give it a small method, loadMoreVideos, next to reloadVideos. Otherwise one callback of the refresh listener would name its intention and the other would reach into the presenter with a qualified this. With both in the same shape, the listener says only which gesture leads to which load. A single method with a boolean for the direction would be shorter, but reloadVideos and loadMoreVideos read better at the call than a bare true or false.

The third awkwardness is initView. It finds the grid, attaches the adapter, and then carries two anonymous listeners, one of which looks up a video and starts playback in its body. I split the wiring into bindVideoClicks and bindRefresh, so initView becomes a short sequence, and the playback logic goes into playVideoAt. The mode setting belongs with the refresh listener, so it stays in bindRefresh along with its comment about the two pull directions.

I consider letting the activity implement the two listener interfaces itself, which would get rid of the anonymous classes. That would put onItemClick and the pull callbacks on the public surface of the activity for no gain to anyone outside. Private methods called from anonymous listeners keep the class looking the same from outside and follow the style already used here, without assuming a language level that allows lambdas.

Order matters in two places. In initView the click listener is set first, then the refresh listener, then the mode, and calling bindVideoClicks before bindRefresh preserves that. In initData the type has to be assigned before the first request. That dependency becomes slightly less obvious once the request is behind reloadVideos, since the field is no longer an argument at the call, so the comment above the assignment that states the rule stays and earns its place.

Take a launch with type 3. Under the present lines the intent holds "videoType" mapped to 3, initData stores 3, and findNewsVideoList receives the activity and 3; a later pull-down sends the same pair. Under the new lines the intent holds the same entry, initData stores 3, and reloadVideos sends the activity and 3 on both occasions. For an intent without the value, both versions store 0 and request type 0.

For a tap, suppose the adapter holds two videos and position is 1. Today the listener fetches the list, takes element 1 and passes its videoUrl and 0 to AllScreenVideoActivity. playVideoAt does the same lookup at the moment of the tap, so it still sees the adapter's current list and not one captured earlier. An out-of-range position would fail in the same get call as before; I add no guard, because that would be a change of behaviour. The comment explaining what position indexes goes along with the lookup.

A test should pin the behaviour that must not move: startThisActivity produces an intent whose "videoType" value equals the argument, with the raw string written in the test so that a change to the constant is noticed. With a stand-in presenter, opening with type 3 should lead to one findNewsVideoList call with 3, a pull-down to another identical one, and a pull-up to findMoreVideoList with 3. A launch lacking the value should request type 0.

@@ -24,16 +24,19 @@
 
 public class ManyVideoActivity extends BaseActivity<ManyVideoPresenter> implements ManyVideoView {
 
+    /** Name of the intent extra that carries the type of the videos to show. */
+    private static final String EXTRA_VIDEO_TYPE = "videoType";
+
     private PullToRefreshGridView gridView;
     private ManyVideoAdapter manyVideoAdapter;
     /**
-     * Read from the "videoType" extra, default 0; ManyCourseActivity passes its course type here.
+     * Read from EXTRA_VIDEO_TYPE, default 0; ManyCourseActivity passes its course type here.
      */
     private int videoType;
 
     public static void startThisActivity(Context context, int videoType) {
         Intent intent = new Intent(context, ManyVideoActivity.class);
-        intent.putExtra("videoType", videoType);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
         context.startActivity(intent);
     }
 
@@ -45,25 +48,35 @@
         manyVideoAdapter = new ManyVideoAdapter(this);
         gridView.setAdapter(manyVideoAdapter);
 
+        bindVideoClicks();
+        bindRefresh();
+    }
+
+    /**
+     * Plays a video when its grid item is tapped.
+     */
+    private void bindVideoClicks() {
         manyVideoAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's current list, which is the list last passed to
-                // findNewsVideoListSuccess.
-                List<VideoInfoEntity> videoInfoEntities = manyVideoAdapter.getVideoInfoEntities();
-                AllScreenVideoActivity.startThisActivity(ManyVideoActivity.this, videoInfoEntities.get(position).videoUrl, 0);
+                playVideoAt(position);
             }
         });
+    }
 
+    /**
+     * Connects the two pull gestures of the grid to the loading of videos.
+     */
+    private void bindRefresh() {
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getPresenter().findNewsVideoList(ManyVideoActivity.this, videoType);
+                reloadVideos();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getPresenter().findMoreVideoList(ManyVideoActivity.this, videoType);
+                loadMoreVideos();
             }
         });
 
@@ -80,8 +93,8 @@
     @Override
     protected void initData() {
         // The type must be read before the first request, since that request uses it.
-        videoType = getIntent().getIntExtra("videoType", 0);
-        getPresenter().findNewsVideoList(this, videoType);
+        videoType = getIntent().getIntExtra(EXTRA_VIDEO_TYPE, 0);
+        reloadVideos();
     }
 
     @Override
@@ -95,4 +108,28 @@
     public void findNewsVideoListFailure() {
         gridView.onRefreshComplete();
     }
+
+    /**
+     * Plays the video at the given grid position full screen.
+     */
+    private void playVideoAt(int position) {
+        // position indexes the adapter's current list, which is the list last passed to
+        // findNewsVideoListSuccess.
+        VideoInfoEntity videoInfoEntity = manyVideoAdapter.getVideoInfoEntities().get(position);
+        AllScreenVideoActivity.startThisActivity(this, videoInfoEntity.videoUrl, 0);
+    }
+
+    /**
+     * Requests page 1 of the current type, both on opening and on pull-down.
+     */
+    private void reloadVideos() {
+        getPresenter().findNewsVideoList(this, videoType);
+    }
+
+    /**
+     * Requests the next page of the current type.
+     */
+    private void loadMoreVideos() {
+        getPresenter().findMoreVideoList(this, videoType);
+    }
 }
